When someone leaves the app rating screen without submitting, everything they entered is gone. Pressing back to check something and then opening the screen again for the same app gives an untouched form. Please keep unsent input as a draft for each app: the stars, the comment text and the anonymous choice should be back the next time the screen opens for that app, even after a process restart. A successful submit must discard the draft, and a form with no stars and no comment should leave none. Callers keep opening the screen as they do today.

The rating screen keeps its input only in its views. When the user leaves, onStop calls NBSAppInstrumentation.activityStop and then super.onStop, and nothing there stores the comment or the stars. Android can restore view state when it recreates the same activity instance, but pressing back finishes the activity, and the next start is a fresh one with nothing to restore from. A comment may run to MAX_LENGTH, which is 100 characters, and that is enough typing on a phone for the loss to be annoying.

Take a user who opens the screen for the identifier com.example.notes, picks 4 stars, types "Works well offline", ticks the anonymous box and presses back. Under the present lines onStop reports the stop and ends, so opening the screen again for com.example.notes shows none of it. With the draft in place, onStop stores 4 under score_com.example.notes, the 18-character text under comment_com.example.notes and true under anonymous_com.example.notes. The next onCreate puts all three back, with the cursor after the last character.

I choose SharedPreferences as the store. The saved instance state Bundle does not help, because it belongs to one activity record and disappears when the user backs out. A static map would survive that but not the death of the process, which is quite likely if the user goes off to try the app being rated. Handing the draft back through the result Intent would push the work onto AppCommentActivity, which starts this screen with startForResult and an identifier, and I want that call to stay exactly as it is.

Drafts have to be separate per app, so the identifier completes each key after a fixed prefix. The three prefixes differ from their first letter, so a comment key can never equal a score key, whatever the identifier contains. The preferences file serves only this purpose, which keeps the keys clear of anything else the program stores.

Saving belongs in onStop because that is where the screen has really gone out of sight, whether through back, the home key or another activity covering it completely. onPause would run earlier, but it also fires for brief interruptions that leave the form visible. The price is that someone who reopens the screen extremely quickly could reach the new onCreate before the old onStop has run. I accept that, even though the reopened screen then starts without the draft, and leaving it replaces or removes what the old onStop stored.

The success path needs care. onSuccess calls setResult(RESULT_OK) and then finish(), and finishing leads to onStop with the form still filled in. If I only removed the draft in onSuccess, onStop would write it straight back, and the user would be greeted by a review they had already sent. So onSuccess both clears the draft and sets a submitted field, and onStop skips saving once that field is true. isFinishing() cannot replace the field, because it is also true after a back press, the very case where the draft must be kept. Clearing immediately, instead of leaving it to onStop, also covers a success that arrives after the screen has already stopped and stored a draft.

An empty form should not produce a draft. When the comment is empty and the score is 0, saving removes any stored draft instead, so a user who deletes the text and resets the stars gets a clean form next time. A lone tick in the anonymous box does not count as input, since it says nothing without stars or text. When no draft exists, restoring returns before touching any view, so whatever initial values the layout gives stay in force. The presence of the score key is the test, because every stored draft writes it, even a comment-only one with score 0.

Restoring happens in onCreate just before the toolbar title is set, after the listeners have been attached. That way setRating and setText go through the same listeners as user input, and the label, the other bar and the character counter should follow without extra calls. The stored text comes from the same field, so it is within the limit as long as the field enforces it. If Android does recreate the activity, its own view restoration runs after onCreate and carries the same values that were just stored, so the two do not conflict.

One thing still has to be checked outside this change: whether several accounts can share one installation. The keys contain the app identifier but no user, so a second account on the same device would see the first one's unsent text. If account switching exists, clearing this preferences file at logout is probably the right follow-up.

A test should pin down the round trip for one identifier, including a comment-only draft and a stars-only draft, and show that a second identifier opens untouched. It should also drive a successful submit through to onStop and check that no key remains, because that is the step most easily broken later. A last case clears a restored form, leaves, and expects the next opening to find no draft.

@@ -4,12 +4,14 @@
  * bar and a toolbar rating bar mirror each other and the score label. Collapsing the app bar fades
  * the header and swaps the toolbar title for the toolbar rating bar. On a successful submit the
  * activity sets RESULT_OK and finishes, and AppCommentActivity reloads its list when it receives
- * that result.
+ * that result. Leaving without a successful submit keeps the input as a draft for that identifier,
+ * and the next start with the same identifier fills it in again.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -91,6 +93,19 @@
      * The longest comment; the counter and the truncation in the text watcher use it.
      */
     public static final int MAX_LENGTH = 100;
+
+    /**
+     * The preferences file that holds the drafts, and the key prefixes in it. The identifier
+     * completes each key, so every app has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "app_mark_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    /**
+     * Set after a successful submit, so that onStop does not store the sent input again.
+     */
+    private boolean submitted;
 
     @Override
     public int getToolbarId() {
@@ -157,6 +172,9 @@
             }
         });
 
+        // Runs after the listeners are set, so the label, the other bar and the counter follow.
+        restoreDraft();
+
         toolbarTitle.setText(getString(com.branoro.connect.R.string.p_app_comment_title));
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Fraction of the app bar scrolled away; for example, offset -150 of a 300 range gives
@@ -248,6 +266,8 @@
             @Override
             public void onSuccess(Result result) {
                 ToastUtils.showShort(AppMarkActivity.this, com.branoro.connect.R.string.p_app_comment_submit_success);
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -300,7 +320,50 @@
     public void onStop() {
         
         NBSAppInstrumentation.activityStop(this);
+        if (!submitted) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    /**
+     * Fills the form from the draft of this identifier; without a draft the views stay untouched.
+     * Every draft has a score entry, so that key tells whether one exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_SCORE + identifier)) {
+            return;
+        }
+        mAppScoreBar.setRating(preferences.getInt(DRAFT_SCORE + identifier, 0));
+        mCommentArea.setText(preferences.getString(DRAFT_COMMENT + identifier, ""));
+        mCommentArea.setSelection(mCommentArea.length());
+        mAnonymous.setChecked(preferences.getBoolean(DRAFT_ANONYMOUS + identifier, false));
+    }
+
+    /**
+     * Stores the current input; a form with no stars and no comment removes the draft instead.
+     */
+    private void saveDraft() {
+        String comment = mCommentArea.getText().toString();
+        int score = (int) mAppScoreBar.getRating();
+        if (TextUtils.isEmpty(comment) && score == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(DRAFT_SCORE + identifier, score)
+                .putString(DRAFT_COMMENT + identifier, comment)
+                .putBoolean(DRAFT_ANONYMOUS + identifier, mAnonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + identifier)
+                .remove(DRAFT_COMMENT + identifier)
+                .remove(DRAFT_ANONYMOUS + identifier)
+                .apply();
     }
 
     @Override
